A link into the map can give a position but not a zoom level. The map always opens at the controller's default level, and once the data arrives it moves and zooms to fit the travel points, so a link meant to show one place up close lands somewhere else.

Links should be able to carry an optional zoom level. When a link gives both a position and a zoom level, the map should open there and stay there. A missing or unusable zoom value should leave today's behaviour exactly as it is. This lets notifications and shared links show what they point at.

Today `extractParams` reads id, lat, lng, snote, img, title and enterType from an itravel: URI. `init` then calls `mapController.setZoom(getDefaultZoomLevel())` and centres on lat/lng when both were given. Nothing on the URI affects the zoom. After the background load, `loadDataOnMap` animates to lat/lng. Then, because `autoAjustViewport()` returns true while `lastEventTime == 0`, `adjustViewport()` zooms to the span of the travel points and recentres on their middle. So even the position the link asked for is usually lost once there is more than one point.

I want a `zoom` query parameter next to lat and lng, kept in a protected field that is 0 when none was given. Zero can mean "none" because map zoom levels are positive. I won't read it with `getIntParam`, because that throws `NumberFormatException` on a malformed value. An unusable zoom should not stop the map from opening when the rest of the link is fine. A small dedicated reader returns the current value when the parameter is blank, malformed or not positive. That keeps the "missing or blank leaves the field as it is" rule the method's comment states, and extends it to bad values for this one optional parameter. I leave lat and lng parsing alone, since changing how they fail is not part of this.

I won't change `getDefaultZoomLevel()` itself. Subclasses probably override it, and a caller in another controller uses it directly to reset the zoom. Making it return the link's value would quietly change those paths. Instead a new `getStartZoomLevel()` returns the requested level if there is one and the default otherwise. `init` and the single-point branch of `adjustViewport` use it. `AreaMapController` calls `super.adjustViewport()`, so one travel point fitted there also lands at the requested level. The multi-point branch still uses `zoomToSpan`, because fitting a span is what that call is for.

The larger question is what the automatic fit does with a requested view. If the link fixes both the position and the zoom level, fitting the data afterwards would undo both. So `autoAjustViewport()` also needs the view not to be fixed. A helper reports whether `requestedZoom > 0` and both lat and lng differ from `Integer.MAX_VALUE`. Requiring the position too matters. A zoom without a position has nowhere to stay, so in that case the map starts at the requested level and still fits the data as it does today. `WonderfulMapController` consults `autoAjustViewport()` itself, so it probably follows the same rule without further work.

The comment on `lastEventTime` says 0 lets the viewport fit the data, and `autoAjustViewport`'s comment says the viewport follows the data until the user touches the map. Both become incomplete, so I mend them. I also add zoom to the parameter list in `extractParams`' comment and to the description in `adjustViewport`'s comment.

Here is a worked example with lat=39900000, lng=116400000 and zoom=15 on the URI. Today the zoom key is never read. The map starts at level 12 centred on the point. After the load it animates there, then `adjustViewport` zooms to the span of the loaded points and recentres on them. With the change, `init` sets level 15 and centres on the point. `loadDataOnMap` animates to the same point because arg1 is 1, and `autoAjustViewport()` returns false, so the map stays at 15 on that point.

A second example gives zoom=abc or zoom=0 with the same position. The reader leaves `requestedZoom` at 0, `getStartZoomLevel()` gives the default, the helper is false, and everything behaves exactly as now. A URI without zoom follows the same path, so existing links and callers see no difference.

`setCurrentMapLatLng` can set lat/lng after `extractParams`. If the link had a zoom, the view then counts as fixed at that new position, which matches what the caller asked for. A user touch still sets `lastEventTime`. That does not matter for the fixed case, since the fit is already off. `showCurrentPosition` is unaffected.

Tests should check the following. A URI with lat, lng and a positive zoom starts at that level and makes `autoAjustViewport()` false. A URI with zoom but no position starts at that level and still auto-fits. Blank, non-numeric, zero and negative zoom values leave the default level and do not throw. With one travel point and a requested zoom, `adjustViewport` uses the requested level rather than the default.

@@ -80,13 +80,18 @@
 	protected LinearLayout toolbar;
 	protected ProgressBar progressBar;
 
-	/** Time of the user's last touch on the map; 0 until then, which lets the viewport fit the data. */
+	/**
+	 * Time of the user's last touch on the map; 0 until then, which lets the viewport fit the data
+	 * unless the intent fixed the view.
+	 */
 	protected long lastEventTime;
 
 	protected int id = -1;
 	/** Integer.MAX_VALUE: the intent gave no position. */
 	protected int lat = Integer.MAX_VALUE;
 	protected int lng = Integer.MAX_VALUE;
+	/** Zoom level asked for by the intent; 0: none, the default zoom level applies. */
+	protected int requestedZoom = 0;
 	protected int windowWidth;
 	protected int windowHeight;
 	protected int titleHeight;
@@ -169,8 +174,8 @@
 	}
 
 	/**
-	 * Reads id, lat, lng (E6), snote, img, title and enterType from an itravel: URI; a missing
-	 * or blank value leaves the field as it is.
+	 * Reads id, lat, lng (E6), zoom, snote, img, title and enterType from an itravel: URI; a
+	 * missing or blank value leaves the field as it is.
 	 */
 	@Override
 	public void extractParams(Uri uri) {
@@ -181,6 +186,7 @@
 			id = getIntParam(uri, "id", id);
 			lat = getIntParam(uri, "lat", lat);
 			lng = getIntParam(uri, "lng", lng);
+			requestedZoom = getZoomParam(uri, requestedZoom);
 			snote = uri.getQueryParameter("snote");
 			img = uri.getQueryParameter("img");
 			title = uri.getQueryParameter("title");
@@ -197,6 +203,23 @@
 			return Integer.parseInt(value.trim());
 		}
 		return defValue;
+	}
+
+	/**
+	 * The zoom level of an itravel: URI; a missing, malformed or non-positive value leaves the
+	 * current one, so a bad link still opens at the default zoom level.
+	 */
+	private int getZoomParam(Uri uri, int defValue) {
+		String value = uri.getQueryParameter("zoom");
+		if (value == null || value.trim().length() == 0) {
+			return defValue;
+		}
+		try {
+			int zoom = Integer.parseInt(value.trim());
+			return zoom > 0 ? zoom : defValue;
+		} catch (NumberFormatException e) {
+			return defValue;
+		}
 	}
 
 	/**
@@ -222,7 +245,7 @@
 		mapView.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_AUTO);
 
 		mapController = mapView.getController();
-		mapController.setZoom(getDefaultZoomLevel());
+		mapController.setZoom(getStartZoomLevel());
 		if (lat != Integer.MAX_VALUE && lng != Integer.MAX_VALUE) {
 			mapController.setCenter(new GeoPoint(lat, lng));
 		}
@@ -351,19 +374,32 @@
 		return 12;
 	}
 
+	/** The zoom level the intent asked for, or else the default one. */
+	protected int getStartZoomLevel() {
+		return requestedZoom > 0 ? requestedZoom : getDefaultZoomLevel();
+	}
+
+	/** Whether the intent fixed both the position and the zoom level the map opens at. */
+	protected boolean hasRequestedView() {
+		return requestedZoom > 0 && lat != Integer.MAX_VALUE && lng != Integer.MAX_VALUE;
+	}
+
 	/** Whether the user stands inside the travel point shown; the base knows no range. */
 	protected boolean locationHitTest() {
 		return false;
 	}
 
-	/** The viewport follows the data until the user touches the map. */
+	/**
+	 * The viewport follows the data until the user touches the map, unless the intent fixed the
+	 * position and the zoom level: the map then stays where the link points.
+	 */
 	protected boolean autoAjustViewport() {
-		return lastEventTime == 0;
+		return lastEventTime == 0 && !hasRequestedView();
 	}
 
 	/**
 	 * Fits the map to the travel points drawn: zooms to their span when there are several, to the
-	 * default zoom level for one, and centres on them.
+	 * zoom level asked for (or else the default one) for one, and centres on them.
 	 */
 	protected void adjustViewport() {
 		if (travelOverlay == null || travelOverlay.size() == 0) {
@@ -382,7 +418,7 @@
 		if (travelOverlay.size() > 1) {
 			mapController.zoomToSpan(maxLatitude - minLatitude, maxLongitude - minLongitude);
 		} else {
-			mapController.setZoom(getDefaultZoomLevel());
+			mapController.setZoom(getStartZoomLevel());
 		}
 		mapController.animateTo(new GeoPoint((int) (((long) maxLatitude + minLatitude) / 2),
 				(int) (((long) maxLongitude + minLongitude) / 2)));
